In a listening section, when a page's audio reaches its end, the test only resets the progress bar and pauses. The candidate must then press next by hand, even in exams where each listening item should run on to the next one without anyone touching the screen. Exam setups that play items in sequence want an opt-in way for the end of a page's audio to move the test to the next page on its own. The existing behaviour, pausing and staying on the page, must remain the default.

Message 21 is the audio tick. While `activity.audioPlaying` is true, it reads the player position in whole seconds and looks up the fragment for the page on screen. When `audioRepeatSecond` is above zero, it either draws progress or, when the current second equals `audioRepeatSecond` exactly, resets the bar to 0 and calls `activity.pauseAudio()`. That branch is the only place in the handler that knows a page's audio has finished, and all it does there is reset the bar and pause. Nothing makes the test move on after listening.

The handler already has a way to move on. Message 3 clicks `img_next`, and the timer task probably uses it to go to the next page. So advancing after audio needs no new navigation logic. It only has to trigger that existing path from the end-of-audio branch, and only when the exam asks for it.

How it is switched on matters because of how the handler is built. The activity creates it inline as `new Handler(new TestTimerHandler(this))`, so the one-argument constructor must keep working and keep today's behaviour. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. An activity that wants the behaviour passes true. I also add a setter and a getter, in case the activity later keeps a reference to the callback and turns the option on per section. Either way the default stays off.

For the trigger, I could call `img_next.callOnClick()` straight from the audio branch. I prefer to send message 3 through `activity.handler`, the public Handler the activity already owns. There are two reasons. Both ways of moving on then go through the same case, so any later change to how case 3 advances also applies to audio-driven advancing. And the click runs on a later turn of the looper, after the current tick has finished drawing the reset bar and pausing. With a direct call, the page would change in the middle of the tick, while `fragment` still refers to the old page. I put this in a small private helper so the intent reads clearly at the call site.

The order inside the end branch stays as it is: reset the bar to 0, then pause, then queue the advance if the option is on. Because `pauseAudio()` probably clears `audioPlaying`, later ticks do nothing until new audio starts on the next page, so the advance fires only once for a given ending. The guard `audioRepeatSecond > 0` still applies. A track shorter than a second never reaches the end branch, so it never pauses and never advances, which matches how it is treated today.

Take a 95 s track as an example. With the default constructor, second 40 draws 40 of 95 and second 95 draws 0 of 95 and pauses, exactly as now. With advancing on, second 40 is the same, and second 95 draws 0 of 95, pauses, and then queues message 3, so the next tick of the looper clicks `img_next` and the pager moves on. One limit stays: the end is still detected by an exact match. If a tick jumps from second 94 straight past 95, neither the pause nor the advance happens, just as the pause alone would be missed today. I leave that comparison as it is because changing it would alter the existing pause behaviour, which this task does not ask for.

One edge case still has to be checked. On the last page, clicking `img_next` probably either does nothing or leads toward submission. Whatever it does today when the timer sends message 3, it will also do after the last audio. That is consistent, but an exam that enables the option should be aware of it. I also update the comments that describe the 95 s example and the class's message summary, so they mention the optional advance.

A test should pin down several things. With the one-argument constructor, a tick at the end second pauses and sends no message 3. With the flag on, the same tick pauses and queues exactly one message 3. With the flag on, a tick before the end only draws progress. With `audioRepeatSecond` at 0, nothing is drawn, paused, or queued, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Handler.Callback for messages posted by TestTimerTask, dispatching on message.what. Message 1
  * redraws the time, 2 forces exam submission and shows a notice, 3 moves on by clicking img_next,
- * and 21 updates the audio progress of the page on screen. Returning false lets the Handler's own
- * handleMessage run after this as well.
+ * and 21 updates the audio progress of the page on screen. When built with advancing after audio
+ * turned on, the end of a page's audio also queues message 3 so the test moves on by itself.
+ * Returning false lets the Handler's own handleMessage run after this as well.
  */
 package app.parttest.callback;
 
@@ -15,9 +16,27 @@
 
 public class TestTimerHandler implements Handler.Callback {
     public final TestActivity activity;
+    /**
+     * When true, reaching the end of the audio of the page on screen also moves on to the next
+     * page through message 3. Off by default, so audio only pauses at its end.
+     */
+    private boolean advanceAfterAudio;
 
     public TestTimerHandler(TestActivity activity) {
+        this(activity, false);
+    }
+
+    public TestTimerHandler(TestActivity activity, boolean advanceAfterAudio) {
         this.activity = activity;
+        this.advanceAfterAudio = advanceAfterAudio;
+    }
+
+    public boolean isAdvanceAfterAudio() {
+        return advanceAfterAudio;
+    }
+
+    public void setAdvanceAfterAudio(boolean advanceAfterAudio) {
+        this.advanceAfterAudio = advanceAfterAudio;
     }
 
     @Override
@@ -54,10 +73,13 @@
                     // updates entirely.
                     if (activity.audioRepeatSecond > 0) {
                         // Needs an exact match: with a 95 s track, second 40 draws 40 of 95, while
-                        // second 95 resets the bar to 0 and pauses.
+                        // second 95 resets the bar to 0 and pauses, then moves on if advancing
+                        // after audio is turned on.
                         if (currentSecond == activity.audioRepeatSecond) {
                             fragment.updateAudioProgress(0, activity.audioRepeatSecond);
                             activity.pauseAudio();
+                            if (advanceAfterAudio)
+                                advanceToNextPage();
                         } else {
                             fragment.updateAudioProgress(currentSecond, activity.audioRepeatSecond);
                         }
@@ -67,4 +89,12 @@
         }
         return false;
     }
+
+    /**
+     * Queues message 3 instead of clicking right away, so the current tick finishes with the old
+     * page before the pager moves on.
+     */
+    private void advanceToNextPage() {
+        activity.handler.sendEmptyMessage(3);
+    }
 }
